The shared import helper in the import tests takes whatever files it is given and only finds trouble after the real import has run. A wrong relative path, a file the writer left empty, or a call with no files at all therefore fails somewhere inside the importer or the GUI, or through an assertion with no message. When no project becomes current, the helper waits and then fails on that same bare assertion. Several other test classes rely on this helper. Bad input should fail early with a message that names the file, and these cases should be pinned by tests.

Today `importFiles` starts with the main frame's `ArchiModel`, checks `matchWith`, passes the files to `setImportFile` and asserts that `execute` returns 0. Only then does it poll `Current.getInstance ().getStep ()` 200 times at 50 ms intervals, about ten seconds. After that it asserts in one expression that the step changed and belongs to a `PEModel`. The files themselves are never looked at. Several test classes call this helper, some with relative paths such as `data/opf/mod_Koriba_7.opf`, so a wrong working directory or a mistyped name is a plausible failure. If that happens, the importer gets the bad file and probably either returns a non-zero code or throws from deep inside the reader. Either way the failure says nothing about the path.

The same applies to an empty file. `dir.newFile` creates a zero-length file, and it only gets content when the writer succeeds. If a writer silently writes nothing, the importer receives an empty OPF or MTG, and the failure again points at the import rather than at the file.

The third weakness is the waiting loop. If no project becomes current within the ten seconds, the loop just ends. The next assertion is `assertTrue (step != before && ...)`, which fails with no message. The same bare failure appears when the model is not a `PEModel`, so a timeout and a wrong module look identical.

I want the helper to check its arguments before touching the main frame. An empty varargs array (or a null one) fails with "no file to import". Each file must be non-null, must be an existing regular file, and must have a length above zero, and the failure message carries the file's path. Running these checks first has a useful side effect: a rejected call never reaches `MainFrame.getInstance ()` or `imp.execute ()`, so it cannot change the current step. After the polling loop, a still-unchanged step gets its own `fail`, with a message saying no project was made current and how many files were imported. The existing `PEModel` assertion stays as it is, so it is now reached only when the step really changed.

I considered having the tests below build their own invalid files and assert what the importers do with them. But what `OPFImport` or `MTGImport` return for a missing or empty file is the importers' business and is not fixed anywhere here. Pinning it would tie these tests to behaviour nobody has specified. Checking in the helper keeps the GUI tests about the import path, and every caller gets clear failures for free. The callers I know of pass files that exist and were written beforehand, so they go through the new checks unchanged and get the same `ArchiModel` back.

The LIG case has one more gap. The writer is given a `.dta` path next to the `.lig`, but only the `.lig` goes to the helper, so the new checks never see the `.dta`. That test should assert that the `.dta` exists and is not empty before importing, because the test name promises that the importer reads it.

New tests pin the early failures. One passes a path under the temporary folder that was never created. It expects an `AssertionError` whose message contains that path, and it checks that the current step is the same object as before. The `fail` inside the `try` would also be caught, but its message does not contain the path, so the `contains` check still catches an import that wrongly succeeded. A second test does the same with an empty file made by `dir.newFile ("empty.mtg")`. A third calls `importFiles (new OPFImport ())` with no files and expects the "no file to import" message. None of these needs the display in the end, but they sit with the others and run under the same `@After` cleanup.

Consider `new File (dir.getRoot (), "missing.opf")`. Today it reaches `setImportFile` and then `execute`, and the failure depends on the importer. With the checks in place, it fails at once with "not a file: …/missing.opf". For an empty `empty.mtg`, the message becomes "empty file: …/empty.mtg". A call whose import runs but never publishes a step now ends after the ten seconds with "no project was made current after the import of 1 file(s)" instead of a bare `AssertionError`. The only new import needed is `fail` from `org.junit.Assert`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,8 +42,17 @@
 		for (Project p : new ArrayList<Project> (Current.getInstance ().getProjects ())) Current.getInstance ().removeProject (p);
 	}
 
-	/** Runs the import as the Import menu does and waits for the project to be current. */
+	/**
+	 * Runs the import as the Import menu does and waits for the project to be current. Missing or
+	 * empty files fail before the import is run, with their path in the message.
+	 */
 	public static ArchiModel importFiles (Import imp, File... files) throws Exception {
+		if (files == null || files.length == 0) fail ("no file to import");
+		for (File f : files) {
+			assertNotNull ("null file to import", f);
+			assertTrue ("not a file: " + f.getPath (), f.isFile ());
+			assertTrue ("empty file: " + f.getPath (), f.length () > 0);
+		}
 		ArchiModel archiModel = MainFrame.getInstance ().getFacade ().getArchiModel ();
 		assertTrue (imp.matchWith (archiModel));
 		Step before = Current.getInstance ().getStep ();
@@ -50,6 +60,7 @@
 		assertEquals (0, imp.execute ());
 		assertNotNull (imp.getReport ());
 		for (int i = 0; i < 200 && Current.getInstance ().getStep () == before; i++) Thread.sleep (50);
+		if (Current.getInstance ().getStep () == before) fail ("no project was made current after the import of " + files.length + " file(s)");
 		// the step is set on the event thread, which then shows it: wait until it has
 		javax.swing.SwingUtilities.invokeAndWait (() -> {});
 		Step step = Current.getInstance ().getStep ();
@@ -82,7 +93,10 @@
 	public void ligImportReadsTheDtaBeside () throws Exception {
 		SmallTree a = plant ();
 		File lig = dir.newFile ("a.lig");
-		new ElasticLineWriter (lig.getPath (), new File (dir.getRoot (), "a.dta").getPath ()).save (a.tree);
+		File dta = new File (dir.getRoot (), "a.dta");
+		new ElasticLineWriter (lig.getPath (), dta.getPath ()).save (a.tree);
+		// the dta is not passed to the import: check it is really beside the lig
+		assertTrue ("no dta beside the lig", dta.isFile () && dta.length () > 0);
 		ArchiModel m = importFiles (new LIGImport (), lig);
 		assertEquals (1, m.getSplittedScene ().size ());
 		assertTrue (m.getArchiTree ().getNodes ().size () > 0);
@@ -100,4 +114,40 @@
 		assertSame (j2, m.getNode (j2.getItemId ()));
 	}
 
+	@Test
+	public void importOfAMissingFileFailsBeforeRunning () throws Exception {
+		Step before = Current.getInstance ().getStep ();
+		File missing = new File (dir.getRoot (), "missing.opf");
+		try {
+			importFiles (new OPFImport (), missing);
+			fail ("a missing file was imported");
+		} catch (AssertionError e) {
+			assertTrue (e.getMessage (), e.getMessage ().contains (missing.getPath ()));
+		}
+		assertSame (before, Current.getInstance ().getStep ());
+	}
+
+	@Test
+	public void importOfAnEmptyFileFailsBeforeRunning () throws Exception {
+		Step before = Current.getInstance ().getStep ();
+		File empty = dir.newFile ("empty.mtg");
+		try {
+			importFiles (new MTGImport (), empty);
+			fail ("an empty file was imported");
+		} catch (AssertionError e) {
+			assertTrue (e.getMessage (), e.getMessage ().contains (empty.getPath ()));
+		}
+		assertSame (before, Current.getInstance ().getStep ());
+	}
+
+	@Test
+	public void importOfNoFileFails () throws Exception {
+		try {
+			importFiles (new OPFImport ());
+			fail ("an import without file was run");
+		} catch (AssertionError e) {
+			assertEquals ("no file to import", e.getMessage ());
+		}
+	}
+
 }
